The table status class can convert a status to and from its text and hand back the raw enum value, but it cannot answer the two questions a table overview actually asks. Is someone sitting at this table, and does staff need to go there? Every caller has to repeat its own comparison against the six constants. Those copies drift apart easily, for instance over whether an order waiting to be served counts as occupied. The class should answer both questions itself, for its held status and for any given status, consistently with how it already treats the six statuses.

Right now the class knows three things about a status. It can render a given enum constant as hyphenated text in ToString, parse that text back in FromString, and return the stored constant through GetTableStatusType. Anything that wants to know what a status means for the floor has to take the raw constant and compare it itself. That includes colouring a table, counting free tables, or flagging one for a waiter. Since the owning table starts out with TABLE_STATUS_OPEN and later moves through the other five values, that meaning is exactly what callers need. The class that defines the six values is the natural place to state it.

I see two distinct questions. The first is occupancy. Five of the six constants describe a table with guests at it. Four carry TAKEN in their names, and TABLE_STATUS_ORDER_READY_TO_BE_SERVED clearly implies people waiting for food. Only TABLE_STATUS_OPEN means the table is free. So occupancy is "anything but OPEN". I do not want to base it on the word TAKEN in the constant names, because that would wrongly leave out the order-ready state.

The second question is whether the status asks staff to act. Three names say so outright: TABLE_STATUS_TAKEN_AND_ACTION_REQUIRED, TABLE_STATUS_TAKEN_AND_TIME_LIMIT_REACHED and TABLE_STATUS_ORDER_READY_TO_BE_SERVED. TABLE_STATUS_TAKEN_AND_RECEIPT_PRINTED is the borderline case. A printed receipt means the guests are settling up, and the name does not say anything is required. So I leave it out and state that in the method's comment, so nobody has to guess.

For the shape I follow the pattern the file already has. ToString takes the status as an argument rather than reading the field, and the instance-level toString simply forwards the stored value to it. I add IsOccupied and NeedsAttention in the same two forms. An argument version sits next to the conversion methods, and a no-argument version sits beside GetTableStatusType and forwards TableStatusType. Callers holding only an enum value and callers holding a TableStatus both get the same answer. The capitalised method names match ToString, FromString and GetTableStatusType.

I write both argument versions as switches over the enum rather than as a plain inequality test or a set lookup. That mirrors ToString, keeps the grouping of constants readable, and gives the same null behaviour. A null argument throws NullPointerException at the switch, just as ToString does. A comparison like "not equal to OPEN" would quietly report a null status as occupied, which is worse than failing loudly. The same holds for the instance versions if someone built the object through the enum constructor with null. They throw where toString would throw, and nothing new is hidden.

Nothing existing changes. ToString, FromString, the constructors, the enum constants and their order, and GetTableStatusType stay as they are, so the owning table's field and its construction with TABLE_STATUS_OPEN keep compiling and behaving the same. The only other spot that needs touching is the header comment. It currently describes the class as only converting and holding a status, so I extend it by a sentence naming the two queries.

Two examples. Take new TableStatus("TABLE-STATUS-ORDER-READY-TO-BE-SERVED"). Today FromString maps it to TABLE_STATUS_ORDER_READY_TO_BE_SERVED, and the caller can only get that constant back and compare it. With the new methods, IsOccupied() returns true and NeedsAttention() returns true. Now take new TableStatus("table-status-taken"). FromString matches case-sensitively, so this lower-case text falls through to the final return and yields TABLE_STATUS_OPEN. The new queries then report IsOccupied() false and NeedsAttention() false. That is a consequence of the existing lenient parsing, not something the new methods introduce. It is worth a test so the interaction is documented rather than surprising.

The edge cases are mostly about the fixed partition. Every constant must land in exactly one occupancy bucket, and the attention set must be a subset of the occupied set. Otherwise a status would say "needs a waiter" for an empty table. With the groupings above that holds: the three attention statuses are all non-OPEN. If a seventh constant is ever added, IsOccupied's default branch makes it count as occupied and NeedsAttention's default makes it not need attention. Both are the conservative readings, and both leave the switches compiling.

A test should check all six constants against both argument methods. That gives OPEN false and false, TAKEN true and false, RECEIPT_PRINTED true and false, and the remaining three true and true. It should also confirm that the instance methods agree with the argument methods for an object built from each known string. It should pin down that a null argument throws NullPointerException. Finally, it should pin down that an unrecognised string produces an object that is neither occupied nor in need of attention.

@@ -2,6 +2,8 @@
  * Converts a table status between its enum constants and hyphenated upper-case strings, and holds
  * one status per instance. The String constructor parses through FromString, and toString renders
  * the held value through ToString, so any of the six known strings round-trips unchanged.
+ * IsOccupied and NeedsAttention tell what a status means on the floor, either for a given
+ * status or for the held one.
  */
 package nl.alriza.mpluskassa.SoapObjects;
 
@@ -38,6 +40,20 @@
 				return "TABLE-STATUS-TAKEN-AND-RECEIPT-PRINTED";
 		}
 	}
+
+	/**
+	 * Tells whether the given status means guests are at the table. Only TABLE_STATUS_OPEN
+	 * counts as free; every other status counts as occupied. A null argument throws
+	 * NullPointerException at the switch, as in ToString.
+	 */
+	public boolean IsOccupied(TableStatusTypes TableStatusType) {
+		switch (TableStatusType) {
+			case TABLE_STATUS_OPEN:
+				return false;
+			default:
+				return true;
+		}
+	}
 	
 	public TableStatusTypes FromString(String TableStatusString) {
 		// Matching is exact and case-sensitive. Any unmatched string, including an empty one,
@@ -58,6 +74,22 @@
 
 		return TableStatusTypes.TABLE_STATUS_OPEN;
 	}
+
+	/**
+	 * Tells whether the given status asks staff to go to the table: an action is required, the
+	 * time limit is reached or an order is ready to be served. A printed receipt alone does not
+	 * count. A null argument throws NullPointerException at the switch, as in ToString.
+	 */
+	public boolean NeedsAttention(TableStatusTypes TableStatusType) {
+		switch (TableStatusType) {
+			case TABLE_STATUS_TAKEN_AND_ACTION_REQUIRED:
+			case TABLE_STATUS_TAKEN_AND_TIME_LIMIT_REACHED:
+			case TABLE_STATUS_ORDER_READY_TO_BE_SERVED:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	public enum TableStatusTypes {
 		TABLE_STATUS_OPEN,
@@ -72,6 +104,14 @@
 		return TableStatusType;
 	}
 
+	public boolean IsOccupied() {
+		return IsOccupied(TableStatusType);
+	}
+
+	public boolean NeedsAttention() {
+		return NeedsAttention(TableStatusType);
+	}
+
 	@Override
 	public String toString() {
 		return ToString(TableStatusType);
